The phone-number list that fills after the READ_PHONE_STATE result is fragile. If any one active subscription fails while it is being read, the whole gathering is thrown away and the old list stays. A dual-SIM device that reports the same number in two spellings produces duplicate entries. A device whose subscriptions yield no number produces an empty list, even when the telephony service could still supply the line number. The list should keep every number that can be read, show each number once in the first spelling seen, and try that last source before giving up empty.

The kind 15 branch runs once a permission result map arrives. It first checks that the map grants READ_PHONE_STATE and that checkSelfPermission returns 0. It then looks up the subscription service, walks the active subscriptions and reads one number per subscription, using getPhoneNumber on API 33 and above and SubscriptionInfo.getNumber below that. A second pass drops blank entries, and finally the captured MessageList is cleared and refilled. All of this after the permission check sits inside a single try with an empty catch for Exception.

That single try is the root of the first problem. The loop reads each subscription with no local protection. On newer API levels the number lookup probably depends on more than READ_PHONE_STATE, so a SecurityException from one subscription is plausible. Because the exception unwinds all the way to the outer catch, numbers already gathered from earlier subscriptions are discarded together with the failing one, and the list keeps whatever it held before. Take a phone with SIM 1 readable as "+79001234567" and SIM 2 throwing. Today the list stays as it was, often empty. What I want is a list containing "+79001234567".

The second problem is duplication. The blank filter is the only cleaning step, so two subscriptions that report "+7 900 123-45-67" and "+79001234567" both end up in the list. So does a single number that the system happens to report twice. The caller in MainActivity hands the list on as the user's phone numbers, and showing or sending the same number twice in different formatting is clearly unintended.

The third problem is the empty case. If the subscription manager is missing, has no active subscriptions, or every subscription reports null, the list becomes empty. The default telephony service can still answer getLine1Number on many devices, and that is the obvious last resort to try before settling for nothing.

I want the gathering to live in its own private static method, collectPhoneNumbers, that takes the Context and returns the finished list. The branch itself then keeps only the permission check, the call, and the clear-and-addAll step inside the existing try. The branch is already long and mixes the permission gate with the reading logic. Splitting them makes the per-subscription error handling readable, and it gives a test a single method to pin down. The MainActivity passed in as first is a Context, so the call needs no extra cast.

Inside the loop, each subscription's lookup gets its own try that catches RuntimeException and moves on with continue. SecurityException is a RuntimeException, and so are the other failures a misbehaving telephony service is likely to throw. Catching Exception would be pointless here because neither lookup declares a checked exception. The outer catch in the branch stays, so a failure outside any single subscription still leaves the old contents in place, exactly as today. That covers getSystemService throwing or the subscription list lookup throwing, and I keep the comment there so it states that narrower scope.

For deduplication I key each number by its digits. A LinkedHashMap from key to original string keeps insertion order and keeps the first spelling seen, which means the reported text is never rewritten. I deliberately do not normalise what ends up in the list. The numbers probably reach a server or a display elsewhere, and changing their format is not something this task should decide. Only the comparison uses the digits. LinkedHashMap and Map are already imported, so this adds no dependency.

The key function strips everything but the ASCII digits 0 to 9. A non-blank entry that contains no digit at all would then get an empty key, and every such entry would collapse into one. In that case the key falls back to the trimmed text. Today such entries pass the blank filter and reach the list, and with the fallback they still do, merged only with entries whose trimmed text is identical. Blank and null numbers are still dropped before keying, using the same StringChecks.isBlank test as now, so the existing guarantee that no empty or whitespace-only entry reaches the list holds.

I considered keying by the full international form, treating a leading 8 and a leading +7 as the same, for example. That needs country knowledge the file does not have, and it would wrongly merge numbers from different regions. Digits-only comparison catches the common case of spacing, dashes and parentheses without guessing anything.

The fallback runs only when the map is still empty after the loop. It looks up the service by the string "phone", in the same style as the existing lookup by "telephony_subscription_service", and checks instanceof TelephonyManager before casting, mirroring how the subscription manager is obtained. getLine1Number can also throw for permission reasons, so it gets its own empty catch. If it returns null or a blank string, the shared add helper ignores it. TelephonyManager needs a new import next to the existing android.telephony ones.

Here are the two example devices under the new lines. A dual-SIM phone whose subscriptions report "+7 900 123-45-67" and then "+79001234567" gives the single entry "+7 900 123-45-67", where today it gives both. A phone whose only subscription reports null, but whose telephony service returns "+15550100" from getLine1Number, gives "+15550100", where today it gives an empty list.

Some things stay exactly as they are. The permission gate and its comment are untouched. The API-33 split between getPhoneNumber and getNumber keeps the same condition, Build.VERSION.SDK_INT >= 33. The null-manager fallback to EmptyItems is kept with its comment. The branch still replaces the list only after gathering finishes, and still returns the unit value. One outcome does change, and it is part of the task: a list that ends up empty after a successful gathering now means that neither the subscriptions nor the line number produced anything.

Nothing else in the class is affected. The other kinds do not share this code. The constructor and the first and second fields are unchanged, so the MainActivity caller that builds kind 15 with the activity and its phone-number list keeps working. The header comment that summarises the branches gets a small wording update, so it says the collected numbers are deduplicated.

A test should pin four things. First, a subscription whose lookup throws no longer blocks the numbers of the others. Second, two numbers differing only in spaces, dashes or parentheses appear once, in the first spelling seen. Third, blank and null numbers never appear. Fourth, the getLine1Number fallback is used only when the subscriptions yield nothing, and not when at least one of them yields a number. It is also worth checking that a failing getSystemService still leaves the previous list contents in place.

@@ -3,7 +3,8 @@
  * two captured values, and invoke casts those values and its single argument to the types that
  * branch expects. The branches add items to lazy lists, draw shapes into a DrawScope, read a JSON
  * acknowledgement, encrypt and save a session token, insert or query rows through a
- * SupportDatabase, collect phone numbers after a permission result, build a video view and look up
+ * SupportDatabase, collect deduplicated phone numbers after a permission result, build a video
+ * view and look up
  * a link by id. f forwards to invoke, so one object serves both interfaces. Effects land on the
  * captured objects, the argument or storage, never on this object.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -543,43 +545,12 @@
                 // Otherwise the list is left as it was.
                 if (KtChecks.areEqual(perms.get("android.permission.READ_PHONE_STATE"), Boolean.TRUE) && context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
                     try {
-                        Object systemService = context.getSystemService("telephony_subscription_service");
-                        // A missing service, or one of another type, gives a null manager. A null
-                        // manager or a null subscription list falls back to EmptyItems, so the
-                        // loop runs zero times.
-                        SubscriptionManager subscriptionManager = systemService instanceof SubscriptionManager ? (SubscriptionManager) systemService : null;
-                        Iterable activeSubscriptionInfoList;
-                        if (subscriptionManager == null || (activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList()) == null) {
-                            activeSubscriptionInfoList = EmptyItems.INSTANCE;
-                        }
-                        ArrayList arrayList3 = new ArrayList();
-                        for (SubscriptionInfo subscriptionInfo : (Iterable<SubscriptionInfo>) activeSubscriptionInfoList) {
-                            String str5;
-                            // API 33 and above use SubscriptionManager.getPhoneNumber with the
-                            // subscription id; older versions read SubscriptionInfo.getNumber.
-                            // Null results are dropped.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                str5 = subscriptionManager != null ? subscriptionManager.getPhoneNumber(subscriptionInfo.getSubscriptionId()) : null;
-                            } else {
-                                str5 = subscriptionInfo.getNumber();
-                            }
-                            if (str5 != null) {
-                                arrayList3.add(str5);
-                            }
-                        }
-                        // A second pass removes blank numbers, so an empty or whitespace-only
-                        // entry never reaches the list.
-                        ArrayList nonBlank = new ArrayList();
-                        for (Object candidate : arrayList3) {
-                            String number = (String) candidate;
-                            if (number != null && !StringChecks.isBlank(number)) {
-                                nonBlank.add(candidate);
-                            }
-                        }
-                        // The list is replaced only after all numbers are gathered. If anything
-                        // above throws, the catch swallows it and the old contents remain.
+                        // The list is replaced only after all numbers are gathered. A failing
+                        // subscription is skipped inside collectPhoneNumbers; anything else that
+                        // throws is swallowed by the catch and the old contents remain.
+                        List numbers = collectPhoneNumbers(context);
                         list3.clear();
-                        list3.addAll(nonBlank);
+                        list3.addAll(numbers);
                     } catch (Exception unused) {
                     }
                 }
@@ -667,4 +638,80 @@
             }
         }
     }
+
+    /**
+     * Gathers the phone numbers of the active subscriptions for the kind 15 branch. Each
+     * subscription is read on its own, so one that fails does not cost the others. Blank numbers
+     * are dropped, and numbers that differ only in formatting are kept once, in the first
+     * spelling seen. When no subscription yields a number, the line number of the telephony
+     * service is tried instead.
+     */
+    private static List collectPhoneNumbers(Context context) {
+        Object systemService = context.getSystemService("telephony_subscription_service");
+        // A missing service, or one of another type, gives a null manager. A null manager or a
+        // null subscription list falls back to EmptyItems, so the loop runs zero times.
+        SubscriptionManager subscriptionManager = systemService instanceof SubscriptionManager ? (SubscriptionManager) systemService : null;
+        Iterable activeSubscriptionInfoList;
+        if (subscriptionManager == null || (activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList()) == null) {
+            activeSubscriptionInfoList = EmptyItems.INSTANCE;
+        }
+        // Keyed by phoneNumberKey, so insertion order is the order in which numbers are first seen.
+        LinkedHashMap numbers = new LinkedHashMap();
+        for (SubscriptionInfo subscriptionInfo : (Iterable<SubscriptionInfo>) activeSubscriptionInfoList) {
+            String number;
+            try {
+                // API 33 and above use SubscriptionManager.getPhoneNumber with the subscription
+                // id; older versions read SubscriptionInfo.getNumber.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    number = subscriptionManager != null ? subscriptionManager.getPhoneNumber(subscriptionInfo.getSubscriptionId()) : null;
+                } else {
+                    number = subscriptionInfo.getNumber();
+                }
+            } catch (RuntimeException unused) {
+                // A subscription that cannot be read is skipped; the others are still gathered.
+                continue;
+            }
+            addPhoneNumber(numbers, number);
+        }
+        // The line number is only a fallback, used when no subscription gave a number.
+        if (numbers.isEmpty()) {
+            Object telephonyService = context.getSystemService("phone");
+            if (telephonyService instanceof TelephonyManager) {
+                try {
+                    addPhoneNumber(numbers, ((TelephonyManager) telephonyService).getLine1Number());
+                } catch (RuntimeException unused) {
+                }
+            }
+        }
+        return new ArrayList(numbers.values());
+    }
+
+    /**
+     * Stores number under its key unless it is null or blank, or a number with the same key is
+     * already present. The first spelling seen is the one kept.
+     */
+    private static void addPhoneNumber(Map numbers, String number) {
+        if (number == null || StringChecks.isBlank(number)) {
+            return;
+        }
+        String key = phoneNumberKey(number);
+        if (!numbers.containsKey(key)) {
+            numbers.put(key, number);
+        }
+    }
+
+    /**
+     * Digits of number in order, so spaces, dashes, parentheses and a leading plus do not make
+     * two numbers differ. A number without any digit is keyed by its trimmed text instead.
+     */
+    private static String phoneNumberKey(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number.trim();
+    }
 }
